The refresh indicator in the two-way pull-to-refresh layout never moves on its own; it only jumps. A pull released short of the trigger makes the circle vanish in a single frame. `setRefreshing(true)` from code makes it pop in at its resting spot. `setRefreshing(false)` makes it disappear mid-spin. This looks broken next to the platform's own refresh widgets, and users get no sense of where the circle came from or went.

The indicator should slide smoothly between the edge and its resting position in all of these cases, for both the top and bottom edges. A new pull must still take the circle over at once, even while it is sliding.

Today the position of the indicator is a single float, `indicatorOffset`, and `dispatchDraw` paints the circle from it on every frame. A value of zero or less skips the drawing. During a drag, `onTouchEvent` writes the offset straight from the finger, clamped with `Math.min(dragDistance, restOffset)`, so the circle follows the finger closely. Every other change to the offset is a plain assignment. `startRefresh` sets it to `restOffset` and `reset` sets it to `0`, and each then calls `invalidate()`. Nothing moves the value over time, so any state change outside a drag shows up as a jump.

Take density 2.0, where `restOffset` is 40 dp plus 16 dp, or 112 px, and the trigger is 128 px. Suppose a top pull is released at a `dragDistance` of 100. The offset is 100, below the trigger, so ACTION_UP calls `reset`, the offset becomes 0, and the circle is gone in the next frame. A call to `setRefreshing(false)` after loading works the same way: the offset goes from 112 to 0 at once, and `progress.stop()` freezes the arc first. In the other direction, `setRefreshing(true)` with the circle hidden makes it appear fully formed 112 px from the edge. The callers use this from code with both TOP and BOTH directions, so every one of these cases happens in practice.

I want one helper that moves `indicatorOffset` from its current value to a target over a short time. The two places that now assign the offset outside a drag should use it. I will build it on `ValueAnimator` from the platform, because the view already writes the offset and redraws from it. An update listener only has to store the animated float and call `invalidate()`, which is exactly what the current assignments do, spread over frames. `dispatchDraw`, the TOP and BOTTOM geometry and the `refreshPosition` clamp all keep working unchanged, because they only read the offset.

I considered two alternatives. One is `ViewPropertyAnimator` on a separate circle view. The other is stepping the offset by hand from `computeScroll` with a `Scroller`. Both fit the code worse. The circle is not a child view: it is painted in `dispatchDraw` over the one child the layout measures and lays out, and `onMeasure`/`onLayout` deal only with `target`. Adding a child would break the "first child is the target" rule in `ensureTarget`. A `Scroller` works in integer scroll positions and needs an explicit polling loop. A float animator holding the field that already exists is the smallest change that fits how the class works now.

Duration should scale with distance. Otherwise a circle that is only a few pixels out would creep back as slowly as one at full rest. I plan a fixed time for the full `restOffset` and a proportional share for shorter moves, capped at 1. In the example above, 100 px back to 0 takes about 300 × 100 / 112 ≈ 268 ms, and 112 px takes the full 300 ms. A decelerate interpolator makes the circle settle rather than stop abruptly. If the start and end are equal, the helper just sets the value and finishes at once, with no animator created. This covers the common refresh-by-release case: since the trigger (128 px at density 2.0) is larger than `restOffset` (112 px), the offset is always already at rest when `startRefresh(true)` runs. The helper also guards against a non-positive `restOffset` so the duration never divides by zero.

The spinner's lifetime needs thought. `reset` used to call `progress.stop()` right away. If I keep that while the circle slides out, the arc freezes in motion, which looks wrong. So the helper takes an optional end action, and `reset` passes one that stops the drawable once the circle is out of sight. If the offset is already zero, as in an ACTION_CANCEL with no drag, the end action runs at once. That case then behaves exactly as it does today. `startRefresh` still starts the drawable and sets the 80% arc without the arrow before it starts sliding. It passes no end action, because the spinner should keep spinning at rest.

Cancellation is the main edge case. A new slide must cancel any running one, and the cancelled slide's end action must not run. Otherwise a hide interrupted by `setRefreshing(true)` would stop the spinner the new refresh just started. I track a cancelled flag inside the listener and skip the end action when it is set. I also clear the `offsetAnimator` field only if it still points at the finishing animator, so a stale end callback cannot null out a newer slide.

Touch is the other interaction. While the circle slides out after `setRefreshing(false)`, `refreshing` is already false. So `onInterceptTouchEvent` can start a new drag through `startDragIfNeeded` before the slide ends. If the animator kept running, it would fight `onTouchEvent` over `indicatorOffset`. When `startDragIfNeeded` sets `beingDragged`, it must therefore cancel the slide. Because that cancel drops the pending stop, it must also call `progress.stop()` itself, so the arrow and trim set during the drag are not overwritten by a spinner left from the last refresh. Stopping a drawable that is not running is harmless, so this is safe for an ordinary first pull.

A plain tap that reaches `onTouchEvent` during a hide ends in ACTION_UP and calls `reset` again. The helper cancels the running slide and starts a fresh one from the current midway offset toward zero, so the circle keeps moving and does not stick. A tap during a slide in is impossible, because `refreshing` is true and both touch handlers return false.

Detaching mid-slide must not leave the animator holding the view. I will `end()` the animator in `onDetachedFromWindow` rather than `cancel()` it. `end()` jumps to the final value and fires `onAnimationEnd` without the cancelled flag. The offset therefore lands where it was headed and a pending stop still runs. The existing `progress.stop()` after it stays, so the spinner halts on detach as before.

Caller-visible behaviour changes only in what appears on screen. `isRefreshing()` still flips at once in both directions, because `refreshing` is set before any sliding. The listener is still called synchronously from `startRefresh(true)`, in the same order as today. `setRefreshing` with the current state still returns early. What changes is that `setRefreshing(true)` and `setRefreshing(false)` now show a short slide in or out instead of a jump.

Several comments become false and need rewording: the one in `startRefresh` about jumping to the resting offset, the one in `reset` about the zero offset, the ACTION_UP note that a short pull "snaps back", and the detach comment. The class header still holds, since `setRefreshing(false)` still goes through `reset`.

A test should pin down a few things. After `setRefreshing(true)` from a hidden state, the offset starts at 0 and reaches exactly `restOffset` when the animator finishes. After `setRefreshing(false)`, the offset reaches exactly 0 and the drawable is stopped only at that point. A hide interrupted by `setRefreshing(true)` must leave the spinner running at `restOffset`. A drag started during a hide must take `indicatorOffset` from the finger with no animator still running. Detaching mid-slide must leave the offset at the slide's target. Tests can drive these with the animator duration scale set to zero or by ending animators by hand.

@@ -8,6 +8,9 @@
  */
 package com.renvenix.golo.talk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 上下双向刷新布局，包裹一个可滚动的子View（RecyclerView）：
@@ -35,6 +39,11 @@
 	private static final float DRAG_RATE = 0.5f;
 	private static final int CIRCLE_DIAMETER_DP = 40;
 	private static final int TRIGGER_DISTANCE_DP = 64;
+	/**
+	 * Time for the indicator to slide the whole resting offset; shorter slides take
+	 * proportionally less.
+	 */
+	private static final int ANIMATION_DURATION_MS = 300;
 
 	private View target;
 	private OnRefreshListener listener;
@@ -56,6 +65,8 @@
 	private float indicatorOffset;
 	/** 底部指示器所在位置的上限（px），0为不限 */
 	private int refreshPosition;
+	/** The slide of indicatorOffset in progress, or null when none is running. */
+	private ValueAnimator offsetAnimator;
 
 	private final int touchSlop;
 	private final int circleSize;
@@ -149,13 +160,12 @@
 	private void startRefresh(boolean notify) {
 		refreshing = true;
 		beingDragged = false;
-		// Jumps to the resting offset and shows a fixed 80% arc, without the arrow, while
-		// spinning.
-		indicatorOffset = restOffset;
+		// Slides from wherever the circle is to the resting offset and shows a fixed 80% arc,
+		// without the arrow, while spinning.
 		progress.setArrowEnabled(false);
 		progress.setStartEndTrim(0f, 0.8f);
 		progress.start();
-		invalidate();
+		animateOffsetTo(restOffset, null);
 		if (notify && listener != null) {
 			listener.onRefresh(current);
 		}
@@ -164,11 +174,72 @@
 	private void reset() {
 		refreshing = false;
 		beingDragged = false;
-		progress.stop();
 		dragDistance = 0;
-		// A zero offset makes dispatchDraw skip the indicator entirely.
-		indicatorOffset = 0;
-		invalidate();
+		// The circle slides back to the edge and the spinner stops once it is out of sight; a
+		// zero offset makes dispatchDraw skip the indicator entirely.
+		animateOffsetTo(0, new Runnable() {
+			@Override
+			public void run() {
+				progress.stop();
+			}
+		});
+	}
+
+	/**
+	 * Moves indicatorOffset to the given value over a time proportional to the distance. Any
+	 * running slide is cancelled first and its end action dropped; endAction runs only when this
+	 * slide completes, or at once if there is nothing to move.
+	 */
+	private void animateOffsetTo(float to, final Runnable endAction) {
+		cancelOffsetAnimation();
+		float from = indicatorOffset;
+		if (from == to || restOffset <= 0) {
+			indicatorOffset = to;
+			invalidate();
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		long duration = (long) (ANIMATION_DURATION_MS * Math.min(1f, Math.abs(to - from) / restOffset));
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				indicatorOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (offsetAnimator == animator) {
+					offsetAnimator = null;
+				}
+				if (!cancelled && endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		offsetAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelOffsetAnimation() {
+		if (offsetAnimator != null) {
+			ValueAnimator animator = offsetAnimator;
+			offsetAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	private void ensureTarget() {
@@ -224,6 +295,10 @@
 			beingDragged = true;
 		}
 		if (beingDragged) {
+			// A drag takes the circle over from any slide still running, and a spinner left over
+			// from the last refresh stops so the arrow shows the pull.
+			cancelOffsetAnimation();
+			progress.stop();
 			progress.setArrowEnabled(true);
 		}
 	}
@@ -283,8 +358,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release past the trigger starts the refresh and calls the listener; a shorter pull
-			// snaps back through reset.
+			// A release past the trigger starts the refresh and calls the listener; after a shorter
+			// pull the circle slides back through reset.
 			if (beingDragged && dragDistance >= triggerDistance) {
 				startRefresh(true);
 			} else {
@@ -330,8 +405,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the spinner so that its animation does not keep running after the view is
-		// detached.
+		// Finishes any slide at its final offset, then stops the spinner so that neither keeps
+		// running after the view is detached.
+		if (offsetAnimator != null) {
+			offsetAnimator.end();
+		}
 		progress.stop();
 	}
 }
